The earned referrals list can only show everything that has been loaded. Someone with many invites who wants to see just the pending ones has to scroll through every row, and the screen has no way to ask for less.

Let the screen narrow the list to one status, ignoring upper and lower case, and go back to all invites when no status (null or empty) is given. The choice must also hold for pages that arrive later, without losing invites that are hidden at the time. Until a status is chosen, the list must behave exactly as it does today.

The adapter has one list, inviteResponseList, and it does two jobs. It is the store of everything loaded so far, and it is also the set of rows: onBindViewHolder reads inviteResponseList.get(position) and getItemCount returns inviteResponseList.size(). As long as those are the same thing, no invite can be kept in memory without also being a row, so narrowing the view is impossible without throwing data away.

The need is therefore to separate what is loaded from what is shown. I keep inviteResponseList as the full store and add a second reference, shownInvites, which binding and counting use. A remembered status decides what goes in it. A new public method, showStatus, takes the status, rebuilds shownInvites and tells RecyclerView that the rows are different.

The obvious shortcut is to leave the adapter alone and have the fragment pass in a filtered list. That does not fit here. The only way in after construction is addInvites, which appends, so a fragment would have to build a new adapter for every choice and filter each later page itself. Removing the non-matching items from inviteResponseList is worse: that object belongs to whoever passed it to the constructor, and the hidden invites would have to be fetched again when the user goes back to the full list.

When no status is chosen I want no difference at all, including for a caller who still holds the list given to the constructor. So in that state shownInvites is not a copy; it points at inviteResponseList itself. Only a chosen status produces a separate ArrayList. The fragment that uses this adapter builds it with a fresh empty ArrayList and then calls addInvites(list), so it keeps getting every row in the order it arrives.

The part that is easy to get wrong is addInvites. It takes previousSize from the full list and reports list.size() insertions. With a status chosen, both numbers would be wrong, because RecyclerView positions count shown rows. Reporting more insertions than getItemCount reflects is the kind of mismatch RecyclerView answers with an inconsistency exception. So previousSize has to come from shownInvites, and the count has to be how much shownInvites actually grew. The page still goes into the full list first. It goes into shownInvites separately only when the two are different objects, since otherwise the rows would be added twice.

Take 10 loaded invites, 4 of them pending, and a new page of 5 with 2 pending. Today previousSize is 10 and positions 10 to 14 are reported as inserted. With no status chosen the new code computes the same: 10 before, 15 after, so 5 insertions from position 10. After showStatus("pending") there are 4 rows; the page brings shownInvites to 6, and positions 4 and 5 are reported. The full list still holds 15, so showStatus(null) brings all of them back. A page with no pending invite reports zero insertions, much as an empty page does today.

For the match I use equalsIgnoreCase, called on the chosen status. The screen probably offers choices with a capital letter while the stored values may be lower case, and a caller should not have to care. Calling it on the chosen value also means an invite whose status is null is simply left out of a narrowed list instead of throwing. An empty string is treated like null, because a picker entry for all invites may well hand one over, and matching it literally would give a list that is almost certainly empty.

When the choice changes I call notifyDataSetChanged. That departs from the habit in addInvites of reporting only the new items, but the situation is different: an append has one known range, whereas switching status can take out or bring back rows anywhere. DiffUtil could work out the exact moves and animate them, at the cost of a callback class for something that happens once per tap. It can be added later behind the same method if the redraw looks abrupt.

Tests should pin down the unfiltered case first: same item count and same inserted range as today, and the constructor's list still growing. Then a status given in another case, a page added while a status is chosen, a page with no match, and a return to all invites with null and with an empty string, checking that order is kept. One thing to check outside this class is how the next page is requested: if that depends on scrolling, a narrowed list too short to scroll may stop asking for more.

@@ -1,7 +1,8 @@
 /*
  * Lists earned referrals, one row per InviteResponse showing email, bonus, status and name. Rows
  * come from the list given to the constructor. addInvites appends later pages to that same list
- * object and tells RecyclerView only about the new positions.
+ * object and tells RecyclerView only about the new positions. showStatus narrows the rows to the
+ * invites with one status; the others stay loaded and come back when the choice is cleared.
  */
 package com.galrorix.online.gmeremittance_native.invite.adapter;
 
@@ -19,6 +20,7 @@
 import com.galrorix.online.gmeremittance_native.R;
 import com.galrorix.online.gmeremittance_native.invite.model.InviteResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteEarnedAdapter extends RecyclerView.Adapter<InviteEarnedAdapter.MyHolder> {
@@ -43,11 +45,18 @@
     }
 
     private Context context;
+    // Every invite loaded so far, whether it is shown or not.
     private List<InviteResponse> inviteResponseList;
+    // The rows on screen. This is inviteResponseList itself while no status is chosen, and a
+    // separate list of the matching invites otherwise.
+    private List<InviteResponse> shownInvites;
+    // Null while all invites are shown.
+    private String chosenStatus;
 
     public InviteEarnedAdapter(Context context, List<InviteResponse> inviteResponseList) {
         this.context = context;
         this.inviteResponseList = inviteResponseList;
+        this.shownInvites = inviteResponseList;
 
     }
 
@@ -59,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        InviteResponse inviteResponse = inviteResponseList.get(position);
+        InviteResponse inviteResponse = shownInvites.get(position);
         holder.txt_user_id.setText(inviteResponse.email);
         // Prefixes a plus sign to the bonus text as sent, so "500" shows as "+500".
         holder.txt_bonus_amount.setText(String.format("+%s", inviteResponse.bonusAmount));
@@ -70,18 +79,45 @@
     }
 
     public void addInvites(List<InviteResponse> list) {
-        // With 10 rows and 5 new ones, previousSize is 10 and positions 10 to 14 are reported as
-        // inserted.
-        int previousSize = inviteResponseList.size();
+        // Positions count shown rows. With 10 rows and 5 new ones, previousSize is 10 and positions
+        // 10 to 14 are reported as inserted. If only 4 of the 10 and 2 of the 5 have the chosen
+        // status, previousSize is 4 and positions 4 and 5 are reported.
+        int previousSize = shownInvites.size();
         // The list is the caller's own object, so this also grows the list that was passed to the
         // constructor.
         inviteResponseList.addAll(list);
+        // While no status is chosen both fields hold the same list, which has already grown.
+        if (shownInvites != inviteResponseList) {
+            shownInvites.addAll(withChosenStatus(list));
+        }
         //Only notify the newly added items rather than the whole list
-        notifyItemRangeInserted(previousSize, list.size());
+        notifyItemRangeInserted(previousSize, shownInvites.size() - previousSize);
+    }
+
+    /**
+     * Shows only the invites with the given status, ignoring case. Null or an empty string shows
+     * all invites again. The choice also applies to pages added later.
+     */
+    public void showStatus(String status) {
+        chosenStatus = status == null || status.isEmpty() ? null : status;
+        shownInvites = chosenStatus == null ? inviteResponseList : withChosenStatus(inviteResponseList);
+        // Rows can come and go anywhere in the list, so there is no single range to report.
+        notifyDataSetChanged();
+    }
+
+    // Returns a new list in the same order. Only called while chosenStatus is set.
+    private List<InviteResponse> withChosenStatus(List<InviteResponse> invites) {
+        List<InviteResponse> matches = new ArrayList<>();
+        for (InviteResponse invite : invites) {
+            if (chosenStatus.equalsIgnoreCase(invite.status)) {
+                matches.add(invite);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getItemCount() {
-        return inviteResponseList.size();
+        return shownInvites.size();
     }
 }
